Printed PDF pages land in the wrong place on the paper. A page smaller than the sheet is meant to be centred, but it ends up pushed right and down by the printer's margin, so it can run off the printable area. A page as large as the sheet, or larger, is drawn at full size from the top-left margin, and its right and bottom edges are cut off. Every page should fit inside the printable area of the chosen paper and be centred there. Pages that already fit keep their size, and oversized pages shrink in proportion.

The page placement logic in `print` works out one rectangle, `bounds`, and hands it to the `PDFRenderer`. Its width and height are always the page's bounding box, cast to int. Its origin starts at `format.getImageableX()` and `format.getImageableY()`. The origin is pushed further only when the box is smaller than the full paper, and then by half the difference between the paper size from `format.getWidth()`/`getHeight()` and the box size.

That mixes two frames of reference. The centring offset is measured against the whole sheet, but it is added on top of the imageable origin, which already sits one margin in from the sheet edge. The page therefore ends up one full margin right and one full margin down from true centre. The existing comment describes this as intended ("The full paper size is used here, not the imageable size"), but the effect is a page that leans toward the bottom-right corner and can cross the imageable edge.

Take US Letter with one-inch margins as an example: paper 612 by 792, imageable area at 72,72 with size 468 by 648. For a 400 by 500 page, the present code gives x = 72 + (612 − 400)/2 = 178 and y = 72 + (792 − 500)/2 = 218. The page's right edge is then at 578, while the imageable area ends at 540. Thirty-eight points of content fall into the margin and are probably lost to the printer's hardware clipping.

The second problem is size. The comment says a page larger than the paper "is not scaled", and the code matches. A full Letter PDF page, 612 by 792, on that same paper gets no offset, because both differences are zero. It is drawn at 72,72 with size 612 by 792, so it reaches 684 across and 864 down, well past the 540 and 720 where the imageable area stops. The most common input, a PDF at the same paper size as the printer, is the one that gets cut hardest.

There is also a stray call to `pdfPage.getUnstretchedSize(x, y, pdfPage.getBBox())`. It passes the computed offsets where a target width and height are expected, and it throws the result away. It looks like an abandoned attempt at fitting. The method itself is the right tool: given a target width and height and a clip rectangle, it returns a `Dimension` that fits inside the target and keeps the clip's aspect ratio.

My plan is to move placement into a small private helper that takes the `PDFPage` and the `PageFormat` and returns the `Rectangle`, so `print` only fetches the page, asks for its bounds and renders. The helper works only in the imageable area. It reads the box width and height. If either exceeds the imageable width or height, it calls `getUnstretchedSize` with the imageable size and the bounding box and uses the returned dimensions. It then centres the result inside the imageable area by adding half of the remaining slack to the imageable origin.

I scale only when the page does not fit, not always. Always calling `getUnstretchedSize` would also enlarge small pages, such as labels or half-sheet forms, to fill the sheet. That changes what small documents look like, and nothing in the task asks for it. Scaling down is the minimum needed to stop clipping. Pages that already fit keep their natural size, as they do today. I also fit against the imageable area rather than the full paper, because the renderer can draw anywhere but the printer can only mark inside the imageable area.

With the new rule, the 400 by 500 page on Letter with one-inch margins fits (400 ≤ 468 and 500 ≤ 648), so it keeps its size. It is placed at x = 72 + (468 − 400)/2 = 106 and y = 72 + (648 − 500)/2 = 146, so it ends at 506 and 646, inside the area. The 612 by 792 page is too large in both directions. Its aspect ratio is about 0.773, narrower than the target's 468/648 ≈ 0.722 is not, so width limits the fit: the page becomes 468 wide and about 606 tall. It is placed at x = 72 and y ≈ 72 + 21 = 93, so it spans the full imageable width and is centred vertically.

For edge cases, a page that matches the imageable area exactly is not oversized and gets zero offset at the imageable origin. A page too large in one dimension only still goes through `getUnstretchedSize`, which shrinks both dimensions together, so the aspect ratio holds. The centring offset can no longer go negative, because the size after fitting never exceeds the area. If the `PageFormat` comes back in landscape because the orientation attribute was requested, its imageable values already describe the rotated sheet, so the same arithmetic holds. Pages with a `/Rotate` entry are probably still only partly handled, since the oversize check compares the unrotated bounding box. That is a separate matter, and I leave it alone.

The helper needs `java.awt.Dimension` for the result of `getUnstretchedSize` and `java.awt.geom.Rectangle2D` to hold the bounding box, so both get imports. The unused `AffineTransform at` local, the interrupted-render handling and the `PAGE_EXISTS`/`NO_SUCH_PAGE` decision stay exactly as they are. So does the page-range check at the top of `print`, which means the existing test still gets `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1 on a one-page file. The old comments that call full-paper centring and no scaling deliberate go away, because they would now be false. The helper gets its own comment stating the new rule.

A test should use a `PageFormat` with known paper and imageable values and a page of known size. It should check that a small page comes back centred on the imageable area with its own size. It should check that an oversized page comes back no larger than the imageable area, keeps its aspect ratio within rounding, and has every edge inside the area. Because the helper is private, the test would most practically capture the rectangle through rendering, or assert that output lands inside the imageable area. A package-private hook is possible but not needed for the fix itself.

@@ -4,10 +4,12 @@
 import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.PDFRenderer;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -127,25 +129,8 @@
             // fetch the page
             PDFPage pdfPage = pdfFile.getPage(pagenum);
 
-            // figure out the bounds -- the imageable area
-            double formatWidth = format.getWidth();
-            double formatHeight = format.getHeight();
-            // A page smaller than the paper is centred by half the difference. For example, paper
-            // 612 wide with a box 500 wide gives x = imageableX + 56. The full paper size is used
-            // here, not the imageable size.
-            double widthDiff = formatWidth - pdfPage.getBBox().getWidth();
-            double heightDiff = formatHeight - pdfPage.getBBox().getHeight();
-            int x = (int) format.getImageableX();
-            // A page larger than the paper stays at the imageable origin and is not scaled.
-            if (widthDiff > 0) x = (int) format.getImageableX() + (int) (widthDiff / 2);
-            int y = (int) format.getImageableY();
-            if (heightDiff > 0) y = (int) format.getImageableY() + (int) (heightDiff / 2);
-            pdfPage.getUnstretchedSize(x,y,pdfPage.getBBox());
-            Rectangle bounds = new Rectangle(
-		x,
-		y,
-                (int) pdfPage.getBBox().getWidth(),
-                (int) pdfPage.getBBox().getHeight());
+            // figure out the bounds -- fitted and centred in the imageable area
+            Rectangle bounds = getPageBounds(pdfPage, format);
 
 	      	
             // render the page    
@@ -164,6 +149,36 @@
         }
     }
     
+    /**
+     * Work out where a page goes on the paper. Only the imageable area is used, since the printer
+     * cannot mark outside it. A page that fits keeps its own size. A page wider or taller than the
+     * imageable area is scaled down, keeping its aspect ratio, until it fits. The page is then
+     * centred in the imageable area. For example, letter paper with one inch margins (imageable
+     * 72,72 468x648) and a box 400x500 gives 106,146 400x500.
+     */
+    private Rectangle getPageBounds(PDFPage pdfPage, PageFormat format) {
+        double areaX = format.getImageableX();
+        double areaY = format.getImageableY();
+        double areaWidth = format.getImageableWidth();
+        double areaHeight = format.getImageableHeight();
+
+        Rectangle2D bbox = pdfPage.getBBox();
+        int width = (int) bbox.getWidth();
+        int height = (int) bbox.getHeight();
+
+        // shrink an oversized page to fit, never enlarge a page that already fits
+        if (width > areaWidth || height > areaHeight) {
+            Dimension fitted = pdfPage.getUnstretchedSize((int) areaWidth, (int) areaHeight, bbox);
+            width = fitted.width;
+            height = fitted.height;
+        }
+
+        // centre the page by half the space left over in the imageable area
+        int x = (int) (areaX + Math.max(0, (areaWidth - width) / 2));
+        int y = (int) (areaY + Math.max(0, (areaHeight - height) / 2));
+        return new Rectangle(x, y, width, height);
+    }
+
     public static void main(String arg[]) throws PrintException, IOException, PrinterException
 	{
     new PrintPDFUtil().printPDF("C:\\VCert.pdf", "\\\\printserver.example\\PRINTER1", "LETTER", null);
